Creating a callback for a presenter action means passing the presenter together with a bare selector number. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the user triggers the action. The result is also not typed as a callback returning Unit, although these actions return nothing else.

Callers should be able to create each of the ten presenter callbacks in a way that the compiler checks against the presenter type, and get a `() -> Unit` back. Code that passes target and selector itself must keep working with the same numbers.

The class is a Function0 holder driven by a selector: invoke casts the target to the type that the chosen branch needs and runs that branch. For selectors 2 to 11 the branches share one shape. Each casts to a presenter, sends one fixed action through `sendEvent` and returns Unit. The only things that differ are the presenter type and the action, and the number alone decides both.

That makes the number the weak point. A reader who meets selector 7 at a construction site has to open this class to learn that it means `PleaseUpdatePresenter.Action.OnCtaClicked`. The compiler cannot help either, because one holder has to accept every kind of target, so the relation between presenter and number exists only inside the `when`. A mistake stays silent at construction and appears only at invoke.

A concrete case shows this. Suppose someone wants the up action of the auth screen and writes `ScreenLambda(authPresenter, 5)` instead of passing 3. This compiles and the object is created without complaint. When the callback runs, branch 5 casts the `AuthPresenter` to `LinkedInDetailsPresenter` and throws ClassCastException. With the new code the caller writes `ScreenLambda.authUpClicked(authPresenter)`, which always pairs the presenter with selector 3, and invoke sends `AuthPresenter.Action.UpClicked`. Handing a `SettingsPresenter` to the same function no longer compiles, so the mistake moves from the running app to the build.

The second awkwardness is the result type. The same class also hands out `IoDispatcher.instance`, so its invoke cannot promise Unit for every selector. A parameter declared as `() -> Unit` therefore cannot take the holder without a cast, and UI click handlers are probably declared that way. The ten presenter branches do all return Unit, so the narrower type is true for them. It is better to state that once, next to the selectors that justify it, than to repeat a cast wherever a callback is needed.

I add one factory per presenter action in a companion object, each taking the exact presenter type and returning `() -> Unit`. The selectors of these actions become private constants, and both the `when` and the factories use them. Sharing the constants matters: if the factories repeated the literals, the class would have two lists of numbers that could drift apart. With one name on both sides, a factory and its branch agree, and the branch label finally says what the branch does.

Another way would be to drop the selector and give each action its own lambda at the call site. That would make the numbers disappear completely, but it means changing every place that constructs the holder, and those places have to keep working as they are. An enum in place of the Int has the same problem, because existing callers pass plain numbers. Factories on top of the present constructor give typed creation now and let callers move over one at a time.

I also considered checking the target when the object is constructed. It would report a wrong pairing earlier, but still only at run time, and it would change when existing callers see the exception. It would also need a second list of expected types beside the casts. A parameter type gives a stronger guarantee at no run-time cost, so invoke keeps its casts exactly as they are and still throws ClassCastException for a mismatched pair built by hand.

I limit the factories to the ten presenter actions. The other branches described in the header comment produce values: a password, a context and the shared IO dispatcher. They are not callbacks that return Unit, so the shared helper and its cast would be wrong for them. Keeping the group to selectors 2 to 11 also keeps the justification for the cast short: every constant in the companion labels a branch that ends in `return Unit`.

The cast itself deserves care. The private helper builds a `ScreenLambda` and casts it to `() -> Unit`, which is unchecked because the result type argument is erased at run time. The object really is a Function0, so the cast succeeds, and the value that comes back from invoke is Unit for these selectors. If someone later passes the helper a selector whose branch returns something else, the compiler will not object. For that reason the helper is private, and a comment beside it states the condition it relies on.

The factories are `internal` rather than public. Their signatures mention presenter types, and Kotlin rejects a public function that exposes an internal type, so `internal` compiles whichever visibility the presenters have. The price is that another module could not call the factories. I expect the screens to live in the same module as this class, but that still has to be checked before callers are moved. The constants are private, since outside code either uses a factory or goes on passing the number it passes now.

The values of the constants must stay at 2 to 11, because callers that pass a number depend on them, and a comment in the companion says so. Each factory call creates a new holder, just as a constructor call does, so there is no gain or loss in object identity. Code that needs a stable callback instance has to keep the returned one. The header comment also needs a sentence about the factories, because a reader who looks there for the way to build a presenter callback should be pointed to the typed route first.

A test should go through all ten factories, invoke each callback on its presenter, and assert that exactly the expected action arrives and that the result is Unit. That pins each constant to its branch and covers the cast as well. It should also build the same callbacks through the constructor with the literal numbers 2 to 11, so that a later renumbering of the constants is caught. One more case should keep `ScreenLambda(authPresenter, 5)` throwing ClassCastException on invoke. Whether the presenters can be built or faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Selector-driven Function0 holder: invoke casts the target to the type its branch needs and runs
  * it, throwing ClassCastException on a mismatch. Branches read a URL's password, combine a fresh
  * job with the platform dispatcher, send presenter actions that return Unit, or hand out the
- * shared IO dispatcher.
+ * shared IO dispatcher. For the presenter actions, prefer the typed factories in the companion:
+ * they pair each presenter with its selector and return a () -> Unit.
  */
 package app.lambdas
 
@@ -52,52 +53,52 @@
         val job = Jobs.newJob()
         return kotlinx.coroutines.G_2.a(job + contexts.dispatcher)
       }
-      2 -> {
+      ABOUT_YOUTUBE_CLICKED -> {
         d1 as AboutPresenter
         d1.sendEvent(AboutPresenter.Action.OnYoutubeClicked)
         return Unit
       }
-      3 -> {
+      AUTH_UP_CLICKED -> {
         d1 as AuthPresenter
         d1.sendEvent(AuthPresenter.Action.UpClicked)
         return Unit
       }
-      4 -> {
+      VOTE_INTRO_SKIP_CLICKED -> {
         d1 as CommunityVoteIntroPresenter
         d1.sendEvent(CommunityVoteIntroPresenter.Action.SkipClicked)
         return Unit
       }
-      5 -> {
+      LINKED_IN_UP_CLICKED -> {
         d1 as LinkedInDetailsPresenter
         d1.sendEvent(LinkedInDetailsPresenter.Action.OnUpClicked)
         return Unit
       }
-      6 -> {
+      REPORT_SHARE_DISMISSED -> {
         d1 as MissionReportPresenter
         d1.sendEvent(MissionReportPresenter.Action.OnShareDismissed)
         return Unit
       }
-      7 -> {
+      PLEASE_UPDATE_CTA_CLICKED -> {
         d1 as PleaseUpdatePresenter
         d1.sendEvent(PleaseUpdatePresenter.Action.OnCtaClicked)
         return Unit
       }
-      8 -> {
+      SETTINGS_UP_CLICKED -> {
         d1 as SettingsPresenter
         d1.sendEvent(SettingsPresenter.Action.OnUpClicked)
         return Unit
       }
-      9 -> {
+      STATS_DISCORD_SHEET_DISMISSED -> {
         d1 as StatsPresenter
         d1.sendEvent(StatsPresenter.Action.OnDiscordSheetDismissed)
         return Unit
       }
-      10 -> {
+      UPDATES_SETTINGS_CLICKED -> {
         d1 as UpdatesPresenter
         d1.sendEvent(UpdatesPresenter.Action.OnSettingsClicked)
         return Unit
       }
-      11 -> {
+      WAITING_HALL_SIGN_UP_CLICKED -> {
         d1 as WaitingHallPresenter
         d1.sendEvent(WaitingHallPresenter.Action.OnSignUpClicked)
         return Unit
@@ -113,4 +114,54 @@
       }
     }
   }
+
+  companion object {
+    // Selectors of the presenter actions. Callers may pass these numbers to the constructor
+    // directly, so the values must not change.
+    private const val ABOUT_YOUTUBE_CLICKED = 2
+    private const val AUTH_UP_CLICKED = 3
+    private const val VOTE_INTRO_SKIP_CLICKED = 4
+    private const val LINKED_IN_UP_CLICKED = 5
+    private const val REPORT_SHARE_DISMISSED = 6
+    private const val PLEASE_UPDATE_CTA_CLICKED = 7
+    private const val SETTINGS_UP_CLICKED = 8
+    private const val STATS_DISCORD_SHEET_DISMISSED = 9
+    private const val UPDATES_SETTINGS_CLICKED = 10
+    private const val WAITING_HALL_SIGN_UP_CLICKED = 11
+
+    internal fun aboutYoutubeClicked(presenter: AboutPresenter): () -> Unit =
+      action(presenter, ABOUT_YOUTUBE_CLICKED)
+
+    internal fun authUpClicked(presenter: AuthPresenter): () -> Unit =
+      action(presenter, AUTH_UP_CLICKED)
+
+    internal fun voteIntroSkipClicked(presenter: CommunityVoteIntroPresenter): () -> Unit =
+      action(presenter, VOTE_INTRO_SKIP_CLICKED)
+
+    internal fun linkedInUpClicked(presenter: LinkedInDetailsPresenter): () -> Unit =
+      action(presenter, LINKED_IN_UP_CLICKED)
+
+    internal fun reportShareDismissed(presenter: MissionReportPresenter): () -> Unit =
+      action(presenter, REPORT_SHARE_DISMISSED)
+
+    internal fun pleaseUpdateCtaClicked(presenter: PleaseUpdatePresenter): () -> Unit =
+      action(presenter, PLEASE_UPDATE_CTA_CLICKED)
+
+    internal fun settingsUpClicked(presenter: SettingsPresenter): () -> Unit =
+      action(presenter, SETTINGS_UP_CLICKED)
+
+    internal fun statsDiscordSheetDismissed(presenter: StatsPresenter): () -> Unit =
+      action(presenter, STATS_DISCORD_SHEET_DISMISSED)
+
+    internal fun updatesSettingsClicked(presenter: UpdatesPresenter): () -> Unit =
+      action(presenter, UPDATES_SETTINGS_CLICKED)
+
+    internal fun waitingHallSignUpClicked(presenter: WaitingHallPresenter): () -> Unit =
+      action(presenter, WAITING_HALL_SIGN_UP_CLICKED)
+
+    // Only for the selectors above: their branches all return Unit, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun action(presenter: Any, selector: Int): () -> Unit =
+      ScreenLambda(presenter, selector) as () -> Unit
+  }
 }
